Every time the update flow starts a download, the package file saved by an earlier download is deleted and fetched again in full. This happens even when that earlier download finished for the very version now on offer and the file is still on disk. Users who postpone installing, or who back out of the system installer, pay the whole transfer again, often over mobile data after the data-cost warning. When a complete package for the offered version already exists, the update should install it straight away and skip that warning. Partial, cancelled or failed downloads must still be fetched again.

The download path always starts from nothing. Once a check has stored updateInfo, `downloadApk` starts an AsyncTask. Its worker opens the connection, deletes any existing file at `savePath + FILE_NAME`, and streams the whole body into a fresh file. When the read loop sees `numread <= 0` it posts `MSG_DOWN_OVER`, and the handler then calls `installApk`. Nothing records that a download completed, or which version it was for. The next time the user confirms an update, the file that is already sitting there gets deleted and downloaded again.

That happens often. The user can confirm, let the download finish, and then back out of the system installer. In the automatic flow they can also reach the prompt again on a later launch. For a forced update, every launch shows the popup until the install succeeds. In each of these cases the same version is offered again and the same bytes are fetched again. Off Wi-Fi, the confirm button first runs `xingChePrompt2` to warn about mobile data, which makes the waste obvious.

The fix is to remember a completed download and check that record before downloading. I store two preference values through `UtilPreference`, the same helper the file already uses for `isNotAlterSoftUpdate`. One is the `versionNo` the package was downloaded for. The other is the exact byte length of the finished file. A new private check, `hasDownloadedPackage`, returns true only when all of these hold: updateInfo has a versionNo, the stored version equals it, the file exists and is a regular file, and its current `length()` matches the stored size. The size comparison catches a file that was truncated or replaced since the record was written. The version comparison makes sure a newer offer is never answered with an older package.

I considered deciding from the file alone, by comparing the file size with the server's `appSize`. That value is display text, such as a size with a unit, and the code only ever shows it as is. It cannot be compared to a byte count. Another option is to open the connection and compare `getContentLength()` with the file. That costs a round trip and does not work off-network, and avoiding the network is the whole point here. A local record written at the moment we know the file is complete is simpler and cheaper.

Where the record gets written matters. Today `MSG_DOWN_OVER` is posted from inside the loop, before `fos.close()`. So the handler may start the installer while the stream is still open. I change the end-of-stream branch so it only sets a local `finished` flag and breaks. After `fos.close()` and `is.close()`, if `finished` is set, I read `apkfiles.length()`. I write the record when the content length was unknown (`length <= 0`) or when the file size equals `length`, and only if the versionNo is not null. Then I post `MSG_DOWN_OVER`. Completion still happens exactly when it did before, at end of stream. It now arrives after the file is closed and recorded, so the installer sees a closed file.

Stale records need handling. Before the worker deletes an old file, it calls `clearDownloadedRecord`, which overwrites both keys. A download that is then cancelled or fails can never leave a record pointing at a partial file. The cancel image clears `downloadFlag` and dismisses the dialog, and in the automatic flow it also calls `noNewVersion`. The loop then exits with `finished` still false, so no record is written and no completion is posted, same as today. An exception skips the record too, because the record is written after the closes in the try block.

In `downloadApk`, right after the existing guard on updateInfo and its download URL, I call `hasDownloadedPackage()`. If it returns true, I show a short toast saying the package is already downloaded, call `installApk()`, and return without starting the task. No download dialog is built, which is correct, because there is nothing to show progress for. The normal completion path never calls a callback method either, so skipping the callback matches the download path. This covers both flows: the version-check popup's confirm calls `downloadApk(null)`, and the automatic popup reaches `downloadApk(update)` directly or through the data prompt.

The automatic popup's confirm handler needs one more change. Today it checks `checker.checkWifi()` first and shows the mobile-data warning when that returns false. If the package is already on disk, that warning is wrong, because nothing will be downloaded. So I check `hasDownloadedPackage()` first and go straight to `downloadApk(update)`, which then installs. Otherwise the Wi-Fi logic stays as it is. I update the comment above it to say so.

Here is a concrete example. The server offers versionNo "13" with a content length of 10,000,000 bytes, and the stream ends after 10,000,000 bytes. Under the present lines, `MSG_DOWN_OVER` fires and nothing is kept. If the user cancels the installer and later confirms again, the file is deleted and the full 10,000,000 bytes are fetched again, and off Wi-Fi the data warning appears first. Under the new lines, the finished file measures 10,000,000, which equals `length`. So "13" and "10000000" are stored, and the next confirm skips the warning and opens the installer on the existing file with no network traffic.

A second example: the stream ends early at 6,000,000 of 10,000,000 bytes. Today the loop sees the end, posts `MSG_DOWN_OVER` and tries to install the truncated file, and that stays the same, since this task is not about it. Under the new lines, 6,000,000 is not equal to 10,000,000, so no record is written. The next attempt downloads again instead of reusing the broken file. If the server later offers "14", the stored "13" does not match and a normal download runs.

There are some edge cases. `savePath` depends on whether external storage is mounted. If that changed between runs, the file check fails and we download again, which is safe. The cleared keys hold empty strings. A real versionNo must parse as an int, and the size check compares against a decimal length string, so an empty value never matches either check. Preference writes now happen on the AsyncTask worker. `UtilPreference` probably wraps SharedPreferences, which is safe to use from a background thread, but that still has to be checked. Reading the record is cheap and happens on the UI thread inside click handlers.

Nothing visible to callers changes. `OnUpdateCheckFinished` is called exactly as before. The existing preference keys and the server request are untouched, and the public methods keep their signatures. The two new preference keys are local bookkeeping only. I also add a sentence to the header comment and fix the loop comment, which said completion is posted at the moment the loop exits.

A test should cover these cases. A completed download of known length writes the version and size. A later `downloadApk` for the same versionNo calls `installApk` without starting a download. A different versionNo, a changed file size or a missing file each lead to a real download. A cancelled or failed download leaves the record cleared. Off Wi-Fi with a recorded package, confirm does not show the data prompt. An unknown content length still records on a clean end of stream.

@@ -6,7 +6,8 @@
  * either sends a message to HandlerUpdate or opens the update popup. downloadApk streams the file
  * on an AsyncTask whose worker reports progress, completion and failure through message codes that
  * HandlerUpdate turns into dialog and installer actions. Several widget fields are rebound by
- * whichever popup was set up last.
+ * whichever popup was set up last. A package that finished downloading is remembered by version,
+ * so a later update to the same version installs it from disk instead of fetching it again.
  */
 package com.talvirio.android.southtravel.other.update;
 
@@ -85,6 +86,13 @@
 	 * same path.
 	 */
 	private static String FILE_NAME = "dock.apk";
+	/**
+	 * Preference keys recording which version's package sits complete at savePath + FILE_NAME,
+	 * and its size in bytes. Written only after a download reaches the end of its stream, and
+	 * cleared before any new download replaces the file.
+	 */
+	private static final String PREF_DOWNLOADED_VERSION = "downloadedApkVersionNo";
+	private static final String PREF_DOWNLOADED_SIZE = "downloadedApkSize";
 
 	/**
 	 * VERSION_CHECK selects the manual flow, where the popup shows at construction and results
@@ -287,9 +295,12 @@
 					if(updateWindow != null){
 						updateWindow.dismiss();
 					}
-					// Off Wi-Fi, a confirm dialog is shown first, and its OK button starts the
-					// same download.
-					if(!checker.checkWifi()){
+					// A package already downloaded for this version installs without the data
+					// warning. Otherwise, off Wi-Fi, a confirm dialog is shown first, and its OK
+					// button starts the same download.
+					if(hasDownloadedPackage()){
+						downloadApk(update);
+					}else if(!checker.checkWifi()){
 						xingChePrompt2("您正在使用2G/3G播放，会产生流量费用，是否继续下载？",update);
 					}else{
 						downloadApk(update);	
@@ -692,6 +703,13 @@
 
 		// Does nothing until a check has stored info with a download URL.
 		if (null != updateInfo && null != updateInfo.getDownloadUrl()) {
+			// A complete package for this same version is already on disk, so it is installed
+			// directly and no download dialog is shown.
+			if(hasDownloadedPackage()){
+				Toast.makeText(mContext, "安装包已下载，直接安装", Toast.LENGTH_SHORT).show();
+				installApk();
+				return;
+			}
 			new AsyncTask<Object, Object, Object>(){
 
 				@Override
@@ -727,12 +745,16 @@
 						}
 						String apkFile = savePath + FILE_NAME;
 						File apkfiles = new File(apkFile);
+						// The file is about to be replaced, so the record of a finished package
+						// is dropped first; a cancelled or failed download then leaves none.
+						clearDownloadedRecord();
 						if (apkfiles.exists() && apkfiles.isFile()) {
 							// Any earlier download at the same path is removed first.
 							apkfiles.delete();
 						}
 						fos = new FileOutputStream(apkfiles);
 						int count = 0;
+						boolean finished = false;
 						byte[] buf = new byte[1024];
 						do {
 							int numread = is.read(buf);
@@ -743,10 +765,10 @@
 							// when it runs, so it shows the values current at that moment.
 							mHandler.sendEmptyMessage(MSG_DOWN_UPDATE);
 
-							// A read of zero or fewer bytes marks the end: completion is posted
-							// and the loop exits without writing.
+							// A read of zero or fewer bytes marks the end: the loop exits without
+							// writing, and completion is posted once the file is closed.
 							if (numread <= 0) {
-								mHandler.sendEmptyMessage(MSG_DOWN_OVER);
+								finished = true;
 								break;
 							}
 							fos.write(buf, 0, numread);
@@ -755,6 +777,16 @@
 
 						fos.close();
 						is.close();
+
+						if (finished) {
+							// Remembered only when the size matches the announced length, or when
+							// no length was announced, so a short file is downloaded again.
+							long fileSize = apkfiles.length();
+							if ((length <= 0 || fileSize == length) && null != updateInfo.getVersionNo()) {
+								saveDownloadedRecord(updateInfo.getVersionNo(), fileSize);
+							}
+							mHandler.sendEmptyMessage(MSG_DOWN_OVER);
+						}
 
 					} catch (Exception e) {
 						// The handler shows a toast and, for a forced update, reopens the update
@@ -826,6 +858,42 @@
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 			mContext.startActivity(i);
 		}
+	}
+
+	/**
+	 * True when the package at savePath was fully downloaded for the version in updateInfo and
+	 * still has the size recorded at that time.
+	 */
+	private boolean hasDownloadedPackage(){
+		if(null == updateInfo || null == updateInfo.getVersionNo()){
+			return false;
+		}
+		String version = UtilPreference.getStringValue(mContext, PREF_DOWNLOADED_VERSION);
+		String size = UtilPreference.getStringValue(mContext, PREF_DOWNLOADED_SIZE);
+		if(version == null || size == null || !version.equals(updateInfo.getVersionNo())){
+			return false;
+		}
+		File apkfile = new File(savePath + FILE_NAME);
+		if(!apkfile.exists() || !apkfile.isFile()){
+			return false;
+		}
+		return size.equals(String.valueOf(apkfile.length()));
+	}
+
+	/**
+	 * 记录已完整下载的安装包
+	 */
+	private void saveDownloadedRecord(String versionNo, long size){
+		UtilPreference.saveString(mContext, PREF_DOWNLOADED_VERSION, versionNo);
+		UtilPreference.saveString(mContext, PREF_DOWNLOADED_SIZE, String.valueOf(size));
+	}
+
+	/**
+	 * 清除已下载安装包的记录
+	 */
+	private void clearDownloadedRecord(){
+		UtilPreference.saveString(mContext, PREF_DOWNLOADED_VERSION, "");
+		UtilPreference.saveString(mContext, PREF_DOWNLOADED_SIZE, "");
 	}
 
 	/**
